The news picture frames in the post list are sized from each post's imgHeight and imgWidth. Only 0 and -1 are treated as "no dimensions". Any other negative value still goes into the ratio and produces a negative layout height. Android reads such a height as a sizing constant or an invalid size. A very flat ratio truncates to a height of 0 pixels, and the picture disappears. Any dimension that is not positive, and any ratio that gives no visible height, should use the fixed default ratio. Valid dimensions should keep sizing the pictures exactly as they do today.

On every bind, the adapter works out one width for the news pictures: the screen width minus two 15dp margins, held as a double. It then gives the video, article and atlas drawee views a MATCH_PARENT width and a height. The height comes from one of two formulas. If the model is null, or either dimension is exactly 0 or exactly -1, all three heights are imageWidth times a long fixed constant. Otherwise all three are imageWidth times imgHeight divided by imgWidth, cast to int.

That guard lists two sentinel values instead of describing what a usable dimension is. A usable dimension is a positive one. Values such as -2 or -50 get past the guard and go straight into the division.

The results are not harmless. Take imageWidth 1000, imgHeight -2 and imgWidth 1000. The height is -2, which Android's layout params read as WRAP_CONTENT, not as a pixel size. With imgHeight -3 the height is -3, which matches no constant at all. With both dimensions negative, say -600 and -800, the signs cancel and the result is 750 px from data that is plainly broken. The outcome then depends on the sign rules of arithmetic instead of on a clear decision.

The other weak spot is truncation. The cast to int drops the fraction, so an extreme but positive ratio can collapse to 0. Take imgHeight 1, imgWidth 5000 and imageWidth 1000. The product is 0.2, which becomes 0 px, so the frame has no height and the cover image in it can never be seen. The whole point of the fallback ratio is to give a sensible frame when the post carries no usable shape, and a zero height is exactly such a case.

The same expression is also written out three times, once per frame, in both branches. The magic constant also appears three times. Any fix to the rule would have to be made six times and kept in step. I would rather decide the height once, in one small private static method that takes the picture width and the model and returns an int. The bind code then assigns that single value to videoParams, articleParams and atlasParams.

Keeping it static and free of views makes the rule easy to test on its own. Naming the fallback ratio as a private constant removes the three copies of the literal.

Inside the method, the fallback height is imageWidth times the default ratio, cast exactly as today. It is returned when the model is null or when imgHeight or imgWidth is 0 or below. Otherwise the ratio height is computed with the same expression and the same truncation as now. If that height is below 1, the fallback is returned as well.

I considered clamping a too-small height to 1 px instead, but a one-pixel strip is no more useful than nothing. Switching to rounding would change the pixel size of valid posts, for example 453.73 would become 454 instead of 453. The task wants valid dimensions left exactly as they are, so the cast stays a plain truncation.

For every input the current code handles sensibly, the new code gives the same number. With imageWidth 1000, imgHeight 600 and imgWidth 800, both versions give 750 px. With a null model, or either dimension at 0 or -1, both give 453 px. Only the broken cases change. Heights of -2 and -3 become 453 px, the double-negative 750 becomes 453, and the 0 px sliver from the 1-by-5000 ratio becomes 453.

Nothing else in the bind changes. The visibility resets, the postsType switch and the image loading stay as they are. The layout params are still set on all three drawee views before the visibility logic runs, so a null model still leaves every block hidden while the sizes apply.

The comments need to follow. The comment on the picture width says the height math "below" keeps its fractions until the final cast. That math now lives in the helper, so the comment should point there. The block comment with the 453 px example moves into the helper's documentation along with the 750 px example. The file header says each bind sizes all three pictures from the model's dimensions, and it should mention when the fixed ratio takes over. The public surface is unchanged. The constructor keeps its signature, so the index column fragment that builds this adapter with a context and a layout resource keeps working unchanged.

A few edge cases remain. I do not know for sure that imgHeight and imgWidth are ints, since the code only compares them with 0 and -1. The comparison "<= 0" compiles and behaves the same whether they are ints, longs or doubles, so the helper does not depend on that. A huge positive ratio can still produce a very tall frame, but that is valid data describing a tall image, and deciding a maximum would be a new design choice rather than a fix. A test of the static helper should pin down five cases at imageWidth 1000: 600 by 800 gives 750; null, 0 and -1 give 453; -2 and -3 for either dimension give 453; both negative gives 453; and 1 by 5000 gives 453 instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds post list rows in a layout holding a special block with a horizontal product strip, plus a
  * news block with atlas, video and article picture frames. Each bind sizes all three news pictures
- * from the model's image dimensions and hides every optional block; then postsType decides what
+ * from the model's image dimensions, falling back to a fixed ratio when a dimension is missing or
+ * not positive or the ratio gives no visible height, and hides every optional block; then
+ * postsType decides what
  * appears. Types 11, 4 and 5 show the special block, 13 the atlas frame with an image count, 12
  * the video frame, and 10 or any other value the article frame. News rows show the browse count as
  * browseNum plus baseBrowseNum.
@@ -33,6 +35,11 @@
  * 动态列表适配器
  */
 public class PostListAdapter extends SimpleRecyclerAdapter<PostModel> {
+
+    /**
+     * Height-to-width ratio used for news pictures when a post carries no usable image dimensions.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 0.4537313432835820895522388059701;
 
     public PostListAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -66,7 +73,7 @@
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Pictures span the screen width minus two 15dp margins; the value is a double so the
-        // height math below keeps its fractions until the final int cast.
+        // height math in computeImageHeight keeps its fractions until the final int cast.
         double imageWidth = screenWidth - ScreenUtils.dipToPx(context, 15 * 2);
 
         FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) videoImgCDV.getLayoutParams();
@@ -75,22 +82,11 @@
         articleParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         FrameLayout.LayoutParams atlasParams = (FrameLayout.LayoutParams) atlasImgCDV.getLayoutParams();
         atlasParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        // A null model, or a width or height of 0 or -1, falls back to a fixed ratio, which also
-        // keeps the division below from using a zero width. Example: imageWidth 1000 gives a
-        // height of 453 px.
-        if(null == model || 0 == model.imgHeight || 0 == model.imgWidth || -1 == model.imgHeight || -1 == model.imgWidth){
-            videoParams.height = (int) (imageWidth * 0.4537313432835820895522388059701);
-            articleParams.height = (int) (imageWidth * 0.4537313432835820895522388059701);
-            atlasParams.height = (int) (imageWidth * 0.4537313432835820895522388059701);
-
-        }else{
-            // Otherwise the height follows the model's aspect ratio. The product is a double, so
-            // no integer truncation happens before the cast. Example: imageWidth 1000, imgHeight
-            // 600 and imgWidth 800 give 750 px.
-            videoParams.height = (int) (imageWidth * model.imgHeight / model.imgWidth);
-            articleParams.height = (int) (imageWidth * model.imgHeight / model.imgWidth);
-            atlasParams.height = (int) (imageWidth * model.imgHeight / model.imgWidth);
-        }
+        // All three frames share one height, decided once from the model's dimensions.
+        int imageHeight = computeImageHeight(imageWidth, model);
+        videoParams.height = imageHeight;
+        articleParams.height = imageHeight;
+        atlasParams.height = imageHeight;
         videoImgCDV.setLayoutParams(videoParams);
         articleImgCDV.setLayoutParams(articleParams);
         atlasImgCDV.setLayoutParams(atlasParams);
@@ -246,4 +242,25 @@
         }
 
     }
+
+    /**
+     * Returns the pixel height of a news picture that spans imageWidth pixels. The model's
+     * imgHeight and imgWidth give the aspect ratio only when both are positive and the scaled
+     * height is at least one pixel. A null model, any dimension of 0 or below, or a ratio so flat
+     * that the height truncates to 0 falls back to DEFAULT_IMAGE_RATIO, which also keeps the
+     * division from using a zero width. The product is a double, so no integer truncation happens
+     * before the final cast. Examples: imageWidth 1000 with imgHeight 600 and imgWidth 800 gives
+     * 750 px; imageWidth 1000 without usable dimensions gives 453 px.
+     */
+    private static int computeImageHeight(double imageWidth, PostModel model) {
+        int fallbackHeight = (int) (imageWidth * DEFAULT_IMAGE_RATIO);
+        if (null == model || model.imgHeight <= 0 || model.imgWidth <= 0) {
+            return fallbackHeight;
+        }
+        int height = (int) (imageWidth * model.imgHeight / model.imgWidth);
+        if (height < 1) {
+            return fallbackHeight;
+        }
+        return height;
+    }
 }
